Using vine, bone meal, shears or flint and steel on mossy limestone bricks changes the block silently. There is no sound, no particles and no game event, so sculk sensors never notice. The use is not counted in the player's statistics. Vine and bone meal are also used up in creative mode. Bone meal on heavy bricks can vanish with no visible result when every neighbour's roll fails. Each of these interactions should give the feedback a player expects from vanilla item uses, and should respect creative mode.

Right now the four item branches in `useItemOn` work only on the world state. On the server, the vine branch calls `stack.shrink(1)` and sets `HEAVY`. The shears branch damages the tool, pops a vine from the clicked face and sets the lower state. The flint and steel branch damages the tool and sets plain limestone bricks. The bone meal branch runs `searchAndIncrease` and shrinks the stack if it returns true. Each of them then returns `CONSUME`. Nothing else happens: no sound, no particles, no game event, no statistic. The client branch returns `SUCCESS`, which gives the arm swing and nothing more.

This makes the block feel broken next to vanilla blocks that react to the same items. Shearing, igniting or bone-mealing a vanilla block gives audible and visible feedback. It notifies vibration listeners, and it counts toward the "used" statistic for the item. Here a player can shear off a moss step and only notice by watching the texture. A sculk sensor next to the wall never reacts, and the statistics screen never shows these uses.

The creative mode gap follows from the same code. `stack.shrink(1)` removes an item no matter who holds it, so a creative player loses vines and bone meal. The durability branches are already fine here, because `hurtAndBreak` with a player skips creative players. `ItemStack.consume(1, p)` gives the same treatment to counted items, so vine and bone meal should use that instead of `shrink`.

I do not want to copy the same four or five calls into each branch. Three branches share one pattern: set a state, play a sound, emit a block change event, award the stat. So I am adding a private helper, `changeState`. It takes the level, position, new state, player, the item that was used and the sound. It calls `setBlockAndUpdate`, then `level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F)`. Passing null as the player means the server sends the sound to everyone nearby, including the user. That is correct because this code only runs on the server and the client branch plays nothing. Then it emits `GameEvent.BLOCK_CHANGE` with a context of the player and the new state, and awards `Stats.ITEM_USED` for the item. For sounds, vine uses `MOSS_PLACE`, shears use `GROWING_PLANT_CROP` (the crop sound vanilla uses for sheared plants), and flint and steel uses `FLINTANDSTEEL_USE`.

One detail matters for the tools. After `hurtAndBreak`, a tool on its last durability point is shrunk to an empty stack, and `getItem()` on an empty stack returns air. If I read the item after the damage, the use that breaks the shears would be counted for air. So both tool branches read `Item used = stack.getItem()` before calling `hurtAndBreak`. For vine I pass `Items.VINE` directly, for the same reason: `consume` may empty the stack first.

The shears branch also emits `GameEvent.SHEAR` with the player, as vanilla shearing does, before the state change. That means a shear use raises two vibrations in one tick: SHEAR and the BLOCK_CHANGE from the helper. A sensor reacts to one of them, so this is harmless. I would rather keep the helper uniform than add a flag to suppress the block change event for one caller.

Flint and steel gets a small puff of smoke on top of the helper. The branch runs only when `level.isClientSide` is false, so the level is in practice a `ServerLevel`. I still check with a pattern `instanceof` instead of casting blindly. `sendParticles` with `ParticleTypes.SMOKE` is spawned at `hit.getLocation()`, not at the block centre. The block is a full solid cube, and particles at its centre would spawn inside it and never be seen. The clicked face is where the player is looking.

Bone meal is different, because the change can happen at up to 27 positions and the player is not the only cause of each step. The vanilla way to show growth is the level event `LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH`. The server sends it to clients, and they draw the green growth particles and play the bone meal sound at that position. So `increase` hands each actual step to a second helper, `grow`. It sets the state, sends that level event with 15 particles, and emits `BLOCK_CHANGE` with the player as cause. Passing the player means `searchAndIncrease` and `increase` both take it as a new last parameter. Both are private, so nothing outside the class is affected. The roll conditions stay as they are: 1 in 5 for plain bricks, 1 in 10 for mossy ones, certain for the centre with a null `rand`.

The silent bone meal case comes from the return value of `increase`. It returns true for any block that could move, even if the roll failed. So clicking heavy bricks returns true from `searchAndIncrease` as soon as one neighbour is plain or non-heavy mossy limestone bricks. The bone meal is then used up even if every roll failed and nothing changed. I keep that consumption rule, since the existing comment states it on purpose. But the player should at least see that the bone meal did something. When `result` is true and the originally clicked state was heavy, `searchAndIncrease` also sends the growth event at the clicked position. It only needs to handle the heavy case. A non-heavy clicked block always steps because its roll is skipped, so `grow` already shows particles there.

Example one: a survival player uses a vine on mossy, non-heavy bricks. Today one vine disappears, the block becomes heavy, and nothing else happens. Afterwards one vine is consumed, the block becomes heavy, the moss place sound plays, a block change vibration goes out, and the vine's used count goes up by one. A creative player in the same situation loses nothing today only if the shrink is skipped, which it is not. Afterwards their stack stays at its count.

Example two: a player uses bone meal on heavy bricks with one plain limestone neighbour, and the 1 in 5 roll fails. Today `searchAndIncrease` returns true, one bone meal is used, and the world shows nothing. Afterwards the same bone meal is used (outside creative). The clicked block shows growth particles and plays the bone meal sound, and the stat for bone meal goes up by one. If the roll had succeeded, the neighbour would also show particles and emit a block change vibration as it becomes mossy.

The comments need to match. The file header says the client branch only returns `SUCCESS`. That is still true, but it should add that the server now gives sound, particles, a game event and a stat, and that creative players keep their items. The doc comments on `increase` and `searchAndIncrease` describe the visible growth. The bone meal comment mentions creative mode and the stat. The shears and flint comments explain why the item is read early and where the smoke goes. `onDestroyedByPlayer`, the `HEAVY` property, the block state definition and every return value of `useItemOn` stay as they are. So the block state tests and the instance check elsewhere in the program are not affected.

A test should pin down these points. With a creative player, vine and bone meal leave the stack count unchanged, and a survival player loses exactly one. Shearing with a one-durability tool still awards `ITEM_USED` for shears, not air. Bone meal on heavy bricks surrounded only by heavy or foreign blocks still returns `CONSUME` without using the bone meal, because `searchAndIncrease` returns false there and no particles are sent. The state transitions themselves must stay identical to today's: heavy to mossy and mossy to plain for shears, mossy to heavy for vine, and anything to plain for flint and steel.

@@ -3,27 +3,38 @@
  * mossy, and heavily mossy. Vines and bone meal move blocks up the scale. Shears peel one step off
  * and drop a vine, and flint and steel burns the block straight back to plain bricks. Each
  * item-driven world change happens on the server, while the client branch only returns SUCCESS.
+ * The server also plays a sound, shows particles where they fit, emits a game event for sculk
+ * sensors and counts the item use, and vines and bone meal are not used up in creative mode.
  */
 package de.ixririx.ducktools.block;
 
 import de.ixririx.ducktools.util.DTBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FlintAndSteelItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -64,34 +75,59 @@
 	/**
 	 * Moves the block at pos up one moss step. A null rand makes the step certain; otherwise plain
 	 * bricks move with a 1 in 5 chance and mossy ones with 1 in 10. Returns true for any block
-	 * that could move, even if the roll failed, and false for heavy or other blocks.
-	 */
-	private boolean increase(Level level, BlockPos pos, RandomSource rand) {
+	 * that could move, even if the roll failed, and false for heavy or other blocks. Every step
+	 * that happens shows growth particles at its position and is credited to the player p.
+	 */
+	private boolean increase(Level level, BlockPos pos, RandomSource rand, Player p) {
 		int own = getLevelFor(level, pos);
 		if(own < 0)
 			return false;
 		if(own == 0) {
 			if(rand == null || (rand != null && rand.nextInt(5) == 0)) {
-				level.setBlockAndUpdate(pos, DTBlocks.MOSSY_LIMESTONE_BRICKS.get().defaultBlockState());
+				grow(level, pos, DTBlocks.MOSSY_LIMESTONE_BRICKS.get().defaultBlockState(), p);
 			}
 			return true;
 		}
 		if(own == 1) {
 			if(rand == null || (rand != null && rand.nextInt(10) == 0)) {
-				level.setBlockAndUpdate(pos, DTBlocks.MOSSY_LIMESTONE_BRICKS.get().defaultBlockState().setValue(HEAVY, true));
+				grow(level, pos, DTBlocks.MOSSY_LIMESTONE_BRICKS.get().defaultBlockState().setValue(HEAVY, true), p);
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies one bone meal step at pos, with the bone meal growth particles and sound for nearby
+	 * players and a BLOCK_CHANGE game event caused by the player.
+	 */
+	private void grow(Level level, BlockPos pos, BlockState newState, Player p) {
+		level.setBlockAndUpdate(pos, newState);
+		level.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, pos, 15);
+		level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(p, newState));
+	}
+	
+	/**
+	 * Sets the state left by a vine, shears or flint and steel use and gives the feedback of a
+	 * vanilla item use: the sound for every nearby player (the user included, as this only runs on
+	 * the server), a BLOCK_CHANGE game event for sculk sensors and the item-used statistic.
+	 */
+	private void changeState(Level level, BlockPos pos, BlockState newState, Player p, Item used, SoundEvent sound) {
+		level.setBlockAndUpdate(pos, newState);
+		level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+		level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(p, newState));
+		p.awardStat(Stats.ITEM_USED.get(used));
 	}
 	
 	/**
 	 * Tries a step on all 27 positions of the 3x3x3 cube around pos, with only the centre skipping
 	 * the roll. Example: clicking mossy, non-heavy bricks always makes them heavy and returns
 	 * true, while clicking heavy bricks returns true only if some neighbour is plain or non-heavy
-	 * mossy limestone bricks.
-	 */
-	private boolean searchAndIncrease(Level level, BlockPos pos) {
+	 * mossy limestone bricks. Every step shows growth particles where it happens; when heavy bricks
+	 * were clicked and true is returned, the clicked block shows them too, so bone meal never
+	 * vanishes without a visible result even if every roll failed.
+	 */
+	private boolean searchAndIncrease(Level level, BlockPos pos, Player p) {
 		BlockState state = level.getBlockState(pos);
 		if(state.getBlock() !=  DTBlocks.MOSSY_LIMESTONE_BRICKS.get())
 			return false;
@@ -99,11 +135,13 @@
 		for(int x = pos.getX() - 1; x < pos.getX() + 2; x++) {
 			for(int y = pos.getY() - 1; y < pos.getY() + 2; y++) {
 				for(int z = pos.getZ() - 1; z < pos.getZ() + 2; z++) {
-					if(increase(level, new BlockPos(x, y, z), x == pos.getX() && y == pos.getY() && z == pos.getZ() ? null : level.random))
+					if(increase(level, new BlockPos(x, y, z), x == pos.getX() && y == pos.getY() && z == pos.getZ() ? null : level.random, p))
 						result = true;
 				}
 			}
 		}
+		if(result && state.getValue(HEAVY))
+			level.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, pos, 15);
 		return result;
 	}
 	
@@ -120,8 +158,8 @@
 			if(level.isClientSide) {
 				return ItemInteractionResult.SUCCESS;
 			} else {
-				stack.shrink(1);
-				level.setBlockAndUpdate(pos, state.setValue(HEAVY, true));
+				stack.consume(1, p);
+				changeState(level, pos, state.setValue(HEAVY, true), p, Items.VINE, SoundEvents.MOSS_PLACE);
 				return ItemInteractionResult.CONSUME;
 			}
 		} else if (stack.getItem() == Items.BONE_MEAL) {
@@ -131,10 +169,12 @@
 			if(level.isClientSide) {
 				return ItemInteractionResult.SUCCESS;
 			} else {
-				// Bone meal is used up only when some position in the cube could take a step,
-				// whether or not its roll came through.
-				if(searchAndIncrease(level, pos))
-					stack.shrink(1);
+				// Bone meal is used up (outside creative mode) and counted as used only when some
+				// position in the cube could take a step, whether or not its roll came through.
+				if(searchAndIncrease(level, pos, p)) {
+					stack.consume(1, p);
+					p.awardStat(Stats.ITEM_USED.get(Items.BONE_MEAL));
+				}
 				return ItemInteractionResult.CONSUME;
 			}
 		} else if(stack.getItem() instanceof ShearsItem) {
@@ -145,15 +185,17 @@
 				return ItemInteractionResult.SUCCESS;
 			} else {
 				// Each shear use costs one durability point and gives one vine, removing exactly
-				// one moss step.
+				// one moss step. The item is read before it can break, so the use is still counted.
+				Item used = stack.getItem();
 				stack.hurtAndBreak(1, p, p.getEquipmentSlotForItem(stack));
+				level.gameEvent(p, GameEvent.SHEAR, pos);
 				if(state.getValue(HEAVY)) {
 					Block.popResourceFromFace(level, pos, hit.getDirection(), new ItemStack(Items.VINE));
-					level.setBlockAndUpdate(pos, state.setValue(HEAVY, false));
+					changeState(level, pos, state.setValue(HEAVY, false), p, used, SoundEvents.GROWING_PLANT_CROP);
 					return ItemInteractionResult.CONSUME;
 				} else {
 					Block.popResourceFromFace(level, pos, hit.getDirection(), new ItemStack(Items.VINE));
-					level.setBlockAndUpdate(pos, DTBlocks.LIMESTONE_BRICKS.get().defaultBlockState());
+					changeState(level, pos, DTBlocks.LIMESTONE_BRICKS.get().defaultBlockState(), p, used, SoundEvents.GROWING_PLANT_CROP);
 					return ItemInteractionResult.CONSUME;
 				}
 			}
@@ -164,9 +206,13 @@
 			if(level.isClientSide) {
 				return ItemInteractionResult.SUCCESS;
 			} else {
+				Item used = stack.getItem();
 				stack.hurtAndBreak(1, p, p.getEquipmentSlotForItem(stack));
-				// Flint and steel burns off all moss at once and gives no vine.
-				level.setBlockAndUpdate(pos, DTBlocks.LIMESTONE_BRICKS.get().defaultBlockState());
+				// Flint and steel burns off all moss at once and gives no vine, only a puff of smoke
+				// on the clicked face, where it is not hidden inside the solid block.
+				changeState(level, pos, DTBlocks.LIMESTONE_BRICKS.get().defaultBlockState(), p, used, SoundEvents.FLINTANDSTEEL_USE);
+				if(level instanceof ServerLevel server)
+					server.sendParticles(ParticleTypes.SMOKE, hit.getLocation().x, hit.getLocation().y, hit.getLocation().z, 12, 0.2D, 0.2D, 0.2D, 0.01D);
 				return ItemInteractionResult.CONSUME;
 			}
 		}
